reportClockStateB, checkClockJitterV and reportClockStateV can print a message that contradicts the clock. If it steps back between the second and third readings, they still claim time is moving forward. Each report should describe the change between the starting reading and one later reading: earlier, equal or later. Clock movement after that later reading should no longer affect the message. The three texts stay as they are.

All three methods store a first reading in startClock and then ask the system clock again inside each condition. The less-than test uses one fresh value, and if it fails, the equality test uses another. The final else is therefore reached when the second reading was not earlier and the third was not equal. That is not the same as the clock having advanced, yet the message printed there says it has. The cause is that two tests meant to classify one value are each given a different value.

Take startClock at 1000, a second reading of 1000 and a third of 999. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward", although no reading was ever later than the start. With 1000, 1005 and 1000 the output is "Time stood still!", although the second reading had already moved on. If the later reading is taken once and used for both tests, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1005 with 1000 and prints the forward message. The else branch can then only mean a strictly later value.

I hold that single later reading in a local next to startClock, because the branches already have the right shape and only their input is inconsistent. Keeping the third reading and testing it for less-than as well would catch one of the bad cases, but the forward-then-back case would still come out as standing still. Switching to System.nanoTime would be worse: it is not wall-clock time and is not meant to run backwards, so the time-travel branch would lose its purpose.

There is one visible shift in ordinary use. When the millisecond ticks over between what are now the second and third readings, say 1000, 1000 and 1001, today's output is the forward message, and afterwards it is "Time stood still!". That is the honest answer for the two values compared. A backward step that comes after the later reading goes unnoticed, which is acceptable because the message then makes no claim about it. A second reading below startClock still prints "Time travelling, woo hoo!" exactly as now. The comments in reportClockStateB and checkClockJitterV describe the third reading, so they have to be rewritten to match; reportClockStateV has no such comment but needs the same correction.

The methods read the real clock directly, so a plain test cannot force a backward step. It can pin down that each call prints exactly one of the three known messages. The less, equal and greater outcomes are best checked by reading the conditions, since adding a replaceable clock for three small printing methods seems out of proportion to the fix.

@@ -41,13 +41,14 @@
     }
 
     public void reportClockStateB() {
-        // Up to three readings decide the message: the second is compared with startClock for
-        // less-than, and only if that fails is a third compared for equality; any other outcome
-        // prints the forward message.
+        // Exactly two readings decide the message: endClock is taken once and compared with
+        // startClock for less-than and then for equality, so the forward message always means
+        // that endClock is the later of the two.
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        long endClock = System.currentTimeMillis();
+        if (endClock < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (endClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +62,14 @@
     }
 
     public void checkClockJitterV() {
-        // If the wall clock is set back between the first and second reads, the first branch
-        // fires; a backward step after the second read makes the third differ from startClock, so
-        // the forward message prints.
+        // If the wall clock is set back between the two reads, so that endClock is below
+        // startClock, the first branch fires; a step after the second read has no effect on the
+        // message.
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        long endClock = System.currentTimeMillis();
+        if (endClock < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (endClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     public void reportClockStateV() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        long endClock = System.currentTimeMillis();
+        if (endClock < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (endClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
